Any message handed to the WebSocket client before its connection has opened is logged and thrown away. A session that sends its first request right after starting the connection therefore loses it silently. Messages sent while the connection is still being set up should be held and delivered, in order, as soon as it opens. Messages sent after the link has closed or failed should still be dropped.

Today `send` posts a runnable to the executor. That runnable writes the text to `connection` only when `state` is `CONNECTED`. In every other state it logs a warning and drops the message, and that includes `NEW`, the state the client has from construction until `onOpen` runs. So the only safe time to send is from `onSocketOpen` onward, and any caller that sends eagerly loses data. The warning is the only trace. A short connection handshake is a normal part of starting a session, so losing messages during it is a real gap, not an edge case.

I want to keep a list of pending messages on the client and fill it only while `state` is `NEW`. The states already tell "not yet open" apart from "closed" and "error". That lets me queue in the first case and keep the present dropping behaviour in the other two. Queuing in every non-connected state would hold messages that can never be delivered once the link is gone, and the session probably reconnects with a fresh client anyway. The list needs no locking. `send` already funnels through the executor, and the connection handler and `reportError` all run on that same thread, as `checkThread` enforces.

In `onOpen` I set `CONNECTED`, write every queued message through `connection.sendTextMessage` in insertion order, and clear the list. Only then do I call `listener.onSocketOpen`. That order means anything the listener sends in response to the open comes after the earlier requests rather than ahead of them. Queued messages must not outlive a failed or finished link, so `reportError` and `onClose` both clear the list. `reportError` clears it whether or not the error gets reported. In either case nothing queued can be sent any more, and if `onOpen` could somehow still run afterwards, stale requests should not suddenly go out. The session probably also marks the client `CLOSED` directly when it disconnects. After that, `send` drops again, and any leftovers are cleared when the close event arrives.

For example, `send("login")` called while the client is `NEW` currently logs "WebSocket send in state NEW dropped: login" and the server never sees it. With the queue, nothing is logged, and "login" is written as soon as `onOpen` runs, before `onSocketOpen` reaches the listener. Calling `send("bye")` after `state` is `CLOSED` still logs the dropped warning and sends nothing, exactly as now. If the connection attempt fails and `reportError` is called while still `NEW`, the queued "login" is discarded and never sent.

A test should drive the handler on the executor thread and check several things. Two sends before `onOpen` should be delivered in that order. Sends after `onClose` or an error should not be queued. A queue filled before an error should stay empty even if an open event follows. The javadoc on `send` describes only the dropping behaviour, so it has to be updated to mention the queuing. I also need `java.util` imports for the list.

@@ -4,6 +4,9 @@
 
 import de.tavendo.autobahn.WebSocket;
 import de.tavendo.autobahn.WebSocketConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.a.a.thread.LooperThread;
 
@@ -38,6 +41,10 @@
     boolean closed;
     WebSocketConnection connection;
     ConnectionHandler handler;
+    /**
+     * Messages sent before the connection opened, delivered in order once it does.
+     */
+    final List<String> pending = new ArrayList<String>();
 
     public SocketClient(LooperThread executor, SocketListener listener) {
         this.executor = executor;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Sends on the executor thread. A message sent while not connected is dropped.
+     * Sends on the executor thread. A message sent before the connection opens is queued and
+     * delivered once it opens; a message sent after it closed or failed is dropped.
      */
     public void send(final String message) {
         executor.execute(new Runnable() {
@@ -60,6 +68,8 @@
             public void run() {
                 if (state == SocketState.CONNECTED) {
                     connection.sendTextMessage(message);
+                } else if (state == SocketState.NEW) {
+                    pending.add(message);
                 } else {
                     Log.w(TAG, "WebSocket send in state " + state + " dropped: " + message);
                 }
@@ -70,6 +80,7 @@
     void reportError(final String errorMessage) {
         checkThread();
         Log.e(TAG, errorMessage);
+        pending.clear();
         if (state != SocketState.ERROR && !closed) {
             state = SocketState.ERROR;
             if (listener != null) {
@@ -83,6 +94,10 @@
         public void onOpen() {
             checkThread();
             state = SocketState.CONNECTED;
+            for (String message : pending) {
+                connection.sendTextMessage(message);
+            }
+            pending.clear();
             if (listener != null) {
                 listener.onSocketOpen();
             }
@@ -92,6 +107,7 @@
         public void onClose(int code, String reason) {
             checkThread();
             state = SocketState.CLOSED;
+            pending.clear();
             if (!closed) {
                 closed = true;
                 if (listener != null) {
